The cash-out amount field can end up holding text that the submit check cannot handle. The two-decimal filter only looks at the text already in the field. Pasted or multi-character input, or text replacing a selection, can therefore slip past it, producing a second separator or more than two decimals. It also accepts ',' as the separator, but the submit check parses with Float.parseFloat, so an amount like "12,5" crashes the screen. Legitimate edits such as overwriting the decimals are sometimes refused. The amount check should judge the text as it will actually be, refuse malformed amounts with the usual message, and never crash.

Today the `DecimalDigitsInputFilter` decides everything from `dest`, which is the text before the edit. It finds the first '.' or ',' in `dest`. If there is none, every edit passes, whatever `source` holds. If there is one, it refuses a lone "." or "," as `source`. It lets through any edit whose `dend` is at or before the separator. Otherwise it refuses when `len - dotPos > decimalDigits`. This only works when one character is typed without replacing a selection.

Here is a concrete failure. The field holds "3.4" and the user pastes "1.2" at position 0. `dotPos` is 1, `source` is not a lone dot, and `dend` is 0, which is at most 1. The filter returns null and the field becomes "1.23.4". Pasting "12.345" into an empty field also passes, because `dest` has no separator. Pasting "345" after "12." is accepted too, because `len - dotPos` is 1.

The opposite failure also exists. Suppose the field holds "12.34" and the user selects "34" to type "5". `dstart` is 3 and `dend` is 5, so `dend` is past the dot. `len - dotPos` is 5 - 2 = 3, which is greater than 2, so the filter returns "". The selection is deleted and nothing is inserted, leaving "12.", even though "12.5" is a perfectly good amount. The test uses the old length rather than the length the text will have.

The second weakness is in `submit`. The filter treats ',' as a decimal separator, but `submit` only guards against a lone "." before calling `Float.parseFloat(num)`. "12,5" or "1.23.4" both reach `parseFloat`, which throws `NumberFormatException`. Nothing in `submit` catches it, so the click handler takes the activity down. `parseFloat` is also too lenient for an amount. It accepts forms like "1e3", a trailing "f", "NaN" and "Infinity". `NaN <= 0` is false, so "NaN" would even get through to the account check and the request.

The fix has two parts, and they belong together. The filter should judge the text the field would hold after the edit. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. On that text it should refuse a second separator and more than `decimalDigits` digits after the one separator. `StringBuilder.append(CharSequence, int, int)` builds that text directly from the `Spanned` and the source. The integer part stays unlimited, as it is today, and ',' stays accepted as a separator so that users who type it are not surprised.

I considered a smaller fix to the filter alone: also scanning `source` for separators and counting its digits. That still has to reason about where the insertion lands relative to the dot and how much a selection removes. Each of those is a place where the present code already goes wrong. Building the resulting string removes all of that position arithmetic, and the rule becomes easy to state: at most one separator, then at most two digits.

Returning "" when the edit is refused keeps the filter's existing meaning. For a replacement, the selected text is still removed and nothing is inserted. A deletion can never produce a second separator or add decimals, so deletions always pass, which the javadoc already promises. The worked example in the comment changes form because the count now excludes the separator itself. For "12.34", `len` is 5 and `dotPos` is 2, so 5 - 2 - 1 = 2 decimals, which is allowed. For "12.345" the count is 3, which is refused.

`submit` must not trust the filter completely. Text can still get into the field in other ways, and the check is cheap. So `submit` turns ',' into '.' once, when it reads the field. That means both the check and the request see a dot. Then it asks a small parser for the amount. The parser accepts only plain digits with an optional single '.' and at most two digits after it, and it requires at least one digit. It returns null for everything else. A null result or a non-positive value gives `casherror2` and moves focus to the amount field, exactly as the non-positive branch does now. The parser keeps a `NumberFormatException` catch as a last guard, though the pattern should already exclude anything `parseFloat` rejects.

The order of messages stays the same. An empty amount gives `casherror1`, and since `replace` never turns non-empty text into empty text, that branch is unaffected. Next comes the amount-format or non-positive check with `casherror2`, then an empty account with `zhifubaoerror`, then the email-or-phone check with `zhifubaoinputerror`. Only the meaning of the second step widens, from "a lone dot or non-positive" to "not a valid amount or non-positive". I need to update the comment listing the order.

Here is how some inputs change. "12,5" currently crashes in `Float.parseFloat`. Afterwards it becomes "12.5", parses to 12.5, and goes on to the account check. With a valid account, the request carries "money" as "12.5". "0." still parses to 0 and still gets `casherror2`, as the existing comment says. "." still gets `casherror2`, now because the parser finds no digit. "NaN" used to pass the amount check and now gets `casherror2`.

The request itself is unchanged apart from the separator. It still sends `ucode`, `uw_type` 1, `uw_alipay_username` and `money` as a GET. The comment that claims the amount goes through "exactly as typed" would become false for ',', so I need to rewrite it. Turning ',' into '.' does not change any format the server relies on. It only converts a value that previously crashed before ever being sent into the form that was always sent for a dotted amount.

The `num` field keeps its role. It is still written and read only inside `submit`, now holding the normalised text. `cashtozhifubao` keeps its signature. The existing callers start this activity and step to it from `CashActivity` in the money test, so the launch path and the "RestMoney" extra are untouched.

A test should pin down the filter on the resulting text. Pasting "1.2" before the dot of "3.4" is refused. Pasting "345" after "12." is refused. Replacing "34" in "12.34" with "5" is accepted. Typing "4" at the end of "12.3" is accepted and then "5" is refused. For `submit`, "12,5" with a valid account should reach the request with "12.5". "." and "0.00" should show `casherror2`. A malformed string set directly on the field, such as "1.2.3", should show `casherror2` rather than throw.

@@ -62,14 +62,18 @@
 
     @OnClick(R.id.submitbtn)
     void submit() {
-        num = cashnumet.getText().toString();
+        // The input filter also accepts ',' as the decimal separator, but Float.parseFloat and
+        // the request only know '.', so the amount is normalised once here.
+        num = cashnumet.getText().toString().replace(',', '.');
         String account = zhifubaonumet.getText().toString();
-        // Checks run in this order: empty amount gives casherror1, "." or non-positive gives
-        // casherror2, empty account gives zhifubaoerror, and bad format gives zhifubaoinputerror.
+        // Checks run in this order: empty amount gives casherror1, an amount that is not plain
+        // digits with at most one '.' and two decimals, or is non-positive, gives casherror2,
+        // empty account gives zhifubaoerror, and bad format gives zhifubaoinputerror.
         if (num != null && !num.isEmpty()) {
-            // The input filter caps decimals but still lets a lone "." through, which is refused
-            // here before Float.parseFloat sees it.
-            if (num.equals(".") || Float.parseFloat(num) <= 0) {
+            // A lone "." or anything else that is not a plain amount comes back as null here, so
+            // Float.parseFloat never throws on whatever the field happens to hold.
+            Float amount = parseAmount(num);
+            if (amount == null || amount <= 0) {
                 // "0", "0.00" and "0." all parse to 0, so each of them lands here.
                 showShortToast(getResources().getString(R.string.casherror2));
                 cashnumet.requestFocus();
@@ -84,8 +88,8 @@
                         showShortToast(getResources().getString(R.string.zhifubaoinputerror));
                         zhifubaonumet.requestFocus();
                     } else {
-                        // The raw strings go through unchanged, so the amount is sent exactly as
-                        // typed, e.g. "12.5".
+                        // The account goes through as typed; the amount only has ',' turned into
+                        // '.', so "12.5" is sent as is and "12,5" is sent as "12.5".
                         cashtozhifubao(num, account);
                     }
                 } else {
@@ -149,41 +153,55 @@
         /**
          * Returning null keeps the edit as typed, and returning "" replaces the inserted text with
          * nothing. For a deletion the source is already empty, so returning "" still lets the
-         * deletion through.
+         * deletion through. The edit is judged on the text the field would hold afterwards, so
+         * pasted text, multi-character input and replaced selections are checked as well.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // 限制只能输小数点两位
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
             int dotPos = -1;
-            int len = dest.length();
+            int len = result.length();
             char c;
             for (int i = 0; i < len; i++) {
-                c = dest.charAt(i);
+                c = result.charAt(i);
                 if (c == '.' || c == ',') {
+                    // protects against many dots
+                    if (dotPos >= 0) {
+                        return "";
+                    }
                     dotPos = i;
-                    break;
                 }
             }
-            // Worked example with decimalDigits 2: dest "12.3" gives dotPos 2 and len 4, and 4-2=2
-            // is not greater than 2, so typing "4" is accepted. Then "12.34" gives 5-2=3, which is
-            // greater than 2, so a further digit is refused.
-            if (dotPos >= 0) {
-                // protects against many dots
-                if (source.equals(".") || source.equals(",")) {
-                    return "";
-                }
-                // if the text is entered before the dot
-                if (dend <= dotPos) {
-                    // Edits that end at or before the separator always pass, so the integer part
-                    // has no length limit.
-                    return null;
-                }
-
-                if (len - dotPos > decimalDigits) {
-                    return "";
-                }
+            // Worked example with decimalDigits 2: typing "4" after "12.3" gives "12.34", with
+            // dotPos 2 and len 5, and 5-2-1=2 is not greater than 2, so it is accepted. A further
+            // digit gives "12.345" and 6-2-1=3, so it is refused. Replacing "34" in "12.34" with
+            // "5" gives "12.5" and is accepted. The integer part has no length limit.
+            if (dotPos >= 0 && len - dotPos - 1 > decimalDigits) {
+                return "";
             }
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount made only of digits with at most one '.' and at most two digits after it,
+     * with at least one digit somewhere. Returns null for anything else, including a lone ".",
+     * so the caller can refuse it instead of letting Float.parseFloat throw or accept forms such
+     * as "1e3" or "NaN".
+     */
+    private Float parseAmount(String amount) {
+        if (!amount.matches("\\d*(\\.\\d{0,2})?") || !amount.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
